In the LengthPctdAdapter list, checking a length clears only the other rows that currently have a view. A previously checked row that has been scrolled out of sight is left as it is, so it can come back still checked next to the new choice. The driver then sees two lengths selected while only one is stored. Once a row has been checked, the list should show at most that one choice, on screen and while scrolling, and it should agree with the stored carlength. Clearing should also stop relying on swallowed exceptions.

When a row is checked, the loop in onClick runs over 0..adapter.data.size and asks the layout manager for the view at every index except position. Where there is a view, the loop unchecks its CheckBox and sets the text to color_66. Where there is none, the cast of null to LinearLayout throws, and the empty catch moves on to the next index. The selection is therefore corrected only for rows that are laid out at the moment of the click.

That is the cause of the wrong display. RecyclerView keeps a few views that have just left the screen in a cache, and it can put them back without binding them again. A CheckBox in such a view keeps its checked state and colour. Views that go to the recycled pool are bound again, but whether binding resets the CheckBox depends on LengthPctdAdapter, which still has to be checked. Either way, the loop runs once and never sees the row when it returns.

Suppose the list has 20 items, the row at position 0 is checked, and the user scrolls until that row has no view and then checks position 12. Today findViewByPosition(0) returns null, the cast throws, and row 0 stays checked, so scrolling back can show rows 0 and 12 both selected. With the new behaviour, row 0 is examined when it is attached again. Its index 0 differs from position 12, so it is unchecked and gets color_66.

RecyclerView has a suitable hook for this, OnChildAttachStateChangeListener, which is called whenever a row view is attached. LengthPctdClickListener already holds the adapter and the position of its row, so it can implement that interface itself. One method, showChoice, then decides how a row looks. I call it for every current child of rvSize at the time of the click, and again from the attach callback. I prefer this to notifying the adapter about the rows without a view, because that helps only if binding resets the CheckBox, and this file cannot guarantee that.

A row counts as chosen when its adapter position equals position and its value equals AddCarActivity.carlength. The position keeps two rows with the same value from both being checked. The comparison with carlength covers changes made after the click: the else branch sets carlength to an empty string, so the row no longer matches when it comes back. If the other length list stores a different value in the same field, a row attached here later also loses its check. showChoice sets the state in both directions, so the chosen row is checked and white again even if it returns in a different view.

Each checked row belongs to its own listener object, so the registrations must not pile up; otherwise an old listener would uncheck the row that a newer one has just checked. I keep the registered listener as a tag on rvSize under R.id.tv_length and remove it before adding the next one. The attach callback also compares rvSize.adapter with its own adapter, so that it leaves rows alone if the RecyclerView has been given another adapter in the meantime.

Walking the children of rvSize also removes the try block. With 4 items and position 0, the present loop tries indexes 1 to 4, and index 4 can never have a view, so at least one exception is thrown and swallowed on every check. The new loop visits only views that exist. A row without a tv_length CheckBox is skipped by an explicit null check, and the LinearLayout import is no longer needed.

A test should use a list longer than the screen. It should check one row, scroll it away, check another, scroll back, and expect only the second to be checked. It should then scroll that second row out and back and expect it to be checked and white. Another case should uncheck the row, scroll it away and back, and expect no row to be checked. Until the first row is checked, no attach listener is registered, so the initial display stays entirely with the adapter.

@@ -8,7 +8,6 @@
 
 import android.view.View
 import android.widget.CheckBox
-import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlelor.ntocc.R
@@ -18,7 +17,7 @@
     private val adapter: AddCarActivity.LengthPctdAdapter,
     private val position: Int,
     private val holder: RecyclerView.ViewHolder
-) : View.OnClickListener {
+) : View.OnClickListener, RecyclerView.OnChildAttachStateChangeListener {
     override fun onClick(it: View) {
         val cb = holder.itemView.findViewById<CheckBox>(R.id.tv_length)
         if (cb.isChecked) {
@@ -34,24 +33,17 @@
                 )
             )
             //其他的item变色
-            for (index in 0..adapter.data.size) {
-                if (index != position) {
-                    try {
-                        // The row's first child must be its CheckBox. A row the layout manager has
-                        // no view for returns null, the cast throws, and the catch leaves that row
-                        // as it is. For example, with 4 items and position 0, indexes 1 to 4 are
-                        // tried.
-                        val linearLayout = adapter.rvSize.getLayoutManager()!!
-                            .findViewByPosition(index) as LinearLayout
-                        (linearLayout.getChildAt(0) as CheckBox).apply {
-                            this.isChecked = false
-                            this.setTextColor(ContextCompat.getColor(adapter.context, R.color.color_66))
-                        }
-                    } catch (ex: Exception) {
-                        //RecycleView超出屏幕item为空
-                    }
-
-                }
+            // Rows on screen are set now, the others when they are attached again. The tag holds
+            // the listener of the last checked row, so that only one stays registered.
+            val rv = adapter.rvSize
+            val last = rv.getTag(R.id.tv_length) as? LengthPctdClickListener
+            if (last != null) {
+                rv.removeOnChildAttachStateChangeListener(last)
+            }
+            rv.setTag(R.id.tv_length, this)
+            rv.addOnChildAttachStateChangeListener(this)
+            for (index in 0 until rv.childCount) {
+                showChoice(rv.getChildAt(index))
             }
         } else {
             // Unchecking restores color_66 and clears the chosen length.
@@ -66,4 +58,25 @@
         }
 
     }
+
+    override fun onChildViewAttachedToWindow(view: View) {
+        // rvSize may have been given another adapter since the click.
+        if (adapter.rvSize.adapter === adapter) {
+            showChoice(view)
+        }
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) {}
+
+    // Only the row at position is shown as checked, and only while its value is the stored length.
+    private fun showChoice(row: View) {
+        val cb = row.findViewById<CheckBox?>(R.id.tv_length) ?: return
+        val index = adapter.rvSize.getChildAdapterPosition(row)
+        val checked = index == position &&
+            adapter.data.get(index).value == AddCarActivity.carlength
+        cb.isChecked = checked
+        cb.setTextColor(
+            ContextCompat.getColor(adapter.context, if (checked) R.color.white else R.color.color_66)
+        )
+    }
 }
